When a save meets conflicting external changes and the user chooses to back them up, the backup is forgotten unless the save then succeeds. If one of several documents cannot be backed up, or the save itself does not go through, trying again copies the same external revision a second time and leaves identical backups in the database. Each external revision should be backed up at most once between successful saves. Once every external change is safely in a backup, a repeated save should proceed without asking again. Newer external changes must still bring up the question.

The save action compares each document's recorded revision with its current one and asks the user about a conflict whenever they differ. The recorded revisions are only refreshed after the viewer's own save has left its action disabled. That is right for detecting conflicts, but it means nothing remembers that a backup has already been made. Everything between a finished backup and a finished save is a window in which the backup is forgotten.

There are two ways into that window. The backup loop returns false at the first DatabaseServiceException, and the comment above it says that copies already made stay. The other way is a backup that completes, followed by a save that throws or leaves the action enabled. In both cases the recorded revisions are still the old ones, so the next attempt sees the same difference and copies the same content again.

Take two documents recorded at revisions 4 and 7 that now stand at 5 and 8. The user asks for a backup, the first copy is stored, and storing the second fails. On the retry the present condition compares 5 with 4 and 8 with 7, finds both different, and stores a second copy of the first document at revision 5. If the second document keeps failing, every retry adds one more identical copy of the first.

The tempting short fix is to move the recorded revision forward as soon as a copy is stored. I reject that because the recorded revision means something else: it is the version the user's local changes are based on. The panel code also calls haveDocumentRevisionNumbersChanged when it decides whether to save a viewer, and it would start hearing that nothing has changed while the viewer still shows stale content. Deleting the earlier copies after a failure is no better, since it would add another database operation that can fail at a moment when storage is already misbehaving.

So I keep a second array beside the recorded revisions, holding the latest revision of each document that a backup has stored. It starts as a clone of the recorded revisions, which simply means that no external revision has been copied yet. Because it is reset in the same method that takes the snapshot, a successful save clears both together and the two arrays always have the same length. A wrapper without documents returns from that method early and leaves both null.

A document then needs a backup only when its current revision differs from the recorded one and also from the backed-up one. In the example, the first attempt leaves the backed-up values at 5 and 7. On the retry, 5 matches its backed-up value and is skipped, while 8 matches neither 7 nor 7 and is copied. The loop passes in the revision it has already read, so the decision and the value stored afterwards rest on the same reading.

The question to the user should follow the same rule. With a single document recorded at 4 and now at 5, a backup that succeeds before a save that does not go through leaves nothing unprotected, and asking again whether to discard or back up offers a choice that no longer matters. The save action therefore asks only while some external change is held in no copy. If the document later moves to 6, that differs from both 4 and 5, so the question returns and a backup of revision 6 is made. With the partial failure above, the second document keeps the question coming, as it should.

The moment of marking matters. I set the backed-up revision directly after addDocumentCopy returns, inside the same try, so an exception from that call skips the assignment and the document stays outstanding. The current revision is read before the duplicate is taken. If the document changes between those two steps, the copy may hold newer content than the number I note, and the next attempt makes one extra copy. That errs on the side of keeping data, which is the right direction here.

Choosing to discard marks nothing. If a save fails after that choice, the external changes are still in no backup and the user is asked again, just as now. The comment at the top of the class and the one above the backup method both describe the old rule, so they have to be brought in line, as does the example beside the check in the save action.

A test should use two documents and a destination that rejects the second copy once, then save twice and expect exactly one copy of each. A second case should back up one document, let the viewer's save leave its action enabled, and expect the next save to run with no dialog and no new copy. From there, raising the revision once more should bring the dialog back. It is also worth asserting that haveDocumentRevisionNumbersChanged still reports true after a backup without a successful save, because its callers depend on that meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document viewer's component in a panel and adds a conflict check to its save action.
  * When built from a viewer and documents, it records each document's revision number. The save
- * action it hands out compares those numbers with the documents' current ones. If any differ, it
- * asks the user whether to discard the external changes, back them up as copies, or cancel. After
+ * action it hands out compares those numbers with the documents' current ones. If any differ and
+ * the external changes are not all held in backup copies yet, it asks the user whether to discard
+ * the external changes, back them up as copies, or cancel. After
  * the viewer's own save runs, the recorded revisions are refreshed if that save left the action
  * disabled. The other getters pass through to the viewer when there is one, while the second
  * constructor wraps a bare component with a fixed incoming message handler.
@@ -48,6 +49,13 @@
      */
     private int[] documentRevisionNumbers;
     private AnnotatedDocument[] documents;
+    /**
+     * Latest revision of each document that a backup has stored since the last successful save,
+     * index-aligned with documents. An entry equal to the recorded revision means that no external
+     * revision has been backed up. Kept apart from documentRevisionNumbers because a backup does
+     * not bring the viewed content up to date.
+     */
+    private int[] backedUpRevisionNumbers;
     private Component parentWindowComponent;
 
     /**
@@ -120,6 +128,8 @@
         for (int i=0; i<documents.length; i++) {
             documentRevisionNumbers[i] = documents[i].getRevisionNumber();
         }
+        // Backups made against the previous snapshot no longer matter.
+        backedUpRevisionNumbers = documentRevisionNumbers.clone();
     }
 
     /**
@@ -202,8 +212,9 @@
         return new GeneiousAction(internalAction){
             public void actionPerformed(ActionEvent e) {
                 // Example: a document recorded at revision 4 and now at 5 triggers the dialog;
-                // when every revision still matches, the save proceeds directly.
-                if (haveDocumentRevisionNumbersChanged()) {
+                // when every revision still matches, or revision 5 was already backed up by an
+                // earlier attempt to save, the save proceeds directly.
+                if (haveExternalChangesWithoutBackup()) {
                     boolean multipleDocs = (documents.length > 1);
                     StringBuilder message = new StringBuilder("Your changes have been made to an old version of ");
                     message.append(multipleDocs?"one or more of these documents that have":"this document that has");
@@ -280,10 +291,35 @@
     }
 
     /**
-     * Copies each document whose revision has moved into its own database when that database is
-     * writable, or otherwise into the service from ResultsManager.getDestinationService. It stops
-     * and returns false at the first missing duplicate, missing destination or
-     * DatabaseServiceException, and copies already made stay. With no documents it also returns
+     * Returns true when currentRevision of the document at the given index is an external change
+     * that no backup has stored since the last successful save.
+     */
+    private boolean isBackupOutstanding(int index, int currentRevision) {
+        return currentRevision != documentRevisionNumbers[index]
+                && currentRevision != backedUpRevisionNumbers[index];
+    }
+
+    /**
+     * Returns true as soon as one document has an external change that saving would lose; returns
+     * false when there are no documents.
+     */
+    private boolean haveExternalChangesWithoutBackup() {
+        if (documents == null) return false;
+
+        for (int i=0; i<documents.length; i++) {
+            if (isBackupOutstanding(i, documents[i].getRevisionNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each document whose external changes are not backed up yet into its own database when
+     * that database is writable, or otherwise into the service from
+     * ResultsManager.getDestinationService. It stops and returns false at the first missing
+     * duplicate, missing destination or DatabaseServiceException. Copies already made stay and are
+     * remembered, so another attempt does not repeat them. With no documents it also returns
      * false.
      */
     private boolean backupOutOfDateDocuments() {
@@ -293,7 +329,7 @@
             int viewedDocumentRevision = documentRevisionNumbers[i];
             int currentRevision = doc.getRevisionNumber();
             Logs.temp("viewed revision="+viewedDocumentRevision+" current revision="+currentRevision);
-            if (currentRevision != viewedDocumentRevision) {
+            if (isBackupOutstanding(i, currentRevision)) {
                 // we need to duplicate the current document to retain its changes
                 Logs.temp("document "+i+" revision number changes from "+viewedDocumentRevision+" to "+currentRevision);
                 AnnotatedPluginDocument duplicate = DocumentUtilities.duplicateDocument(doc, false);
@@ -316,6 +352,8 @@
                 }
                 try {
                     destinationDatabase.addDocumentCopy(duplicate, ProgressListener.EMPTY);
+                    // Only a stored copy counts, so a failed one is tried again on the next save.
+                    backedUpRevisionNumbers[i] = currentRevision;
                 } catch (DatabaseServiceException e) {
                     ErrorUtilities.displayExceptionMessage("Failed to save document backup", e);
                     return false;
